A user-group row can only give out its user info or group through getters that may query the database, and those getters throw when the row is detached. A caller that must not query has no way to ask what the row already holds. A row read from a parcel is worse off: it carries its group, yet getGroupEntity throws without a session.

Let callers see, for each relation, whether it is already in memory and get it without any load or session. A detached row from a parcel should return its carried group from getGroupEntity while that group still matches groupId. Rows with a session must keep loading as they do now.

The row offers each relation through one door only. getUserInfoEntity and getGroupEntity compare a resolved key with the current id, and when the key is null or different they go for the session. That suits code on a worker thread, but not code that is drawing something and would take the user info if it is there and do without it otherwise. Such a caller cannot tell in advance whether the getter will answer from memory or run a query.

The detached case is sharper. The comment on daoSession says that null means detached and that a getter which has to load then throws. For the group, the throw sits directly inside the key check: with no session, getGroupEntity raises DaoException with "Entity is detached from DAO context", without looking at whether the groupEntity field already holds something.

The parcel constructor makes that matter. It reads userImId, groupId and then a GroupEntity into the groupEntity field, but leaves both resolved keys null, as its comment says. So the group travels with the row and arrives, and the getter refuses to return it until somebody attaches a session. The receiver has paid for the transfer and cannot use the result through the getter.

Take a row unparceled with userImId 12, groupId 5 and a group whose own id is 5. Today getGroupEntity takes 5 as __key, finds groupEntity__resolvedKey null, enters the block, finds daoSession null and throws. With the new lines it enters the same block, asks peekGroupEntity first, gets the carried group because its getGroupId equals 5, and returns it.

The tempting short fix is to set groupEntity__resolvedKey in the parcel constructor. I decide against it because it also changes rows that do get a session later. Today such a row loads its group on the first getter call, since the key is null; with the key filled in it would return the carried copy for as long as groupId stays the same, and that copy may be older than the stored row. Leaving the key null and falling back only when daoSession is null turns an exception into an answer and leaves the attached path as it is.

For the same reason the fallback does not record a key when it returns the carried group. If the caller reads the group while detached and then attaches a session, the next getGroupEntity call still finds a null key and loads. The carried copy is a stand-by for the detached state, not a resolved relation, and the comment on groupEntity__resolvedKey should say that a null key beside a non-null group means exactly this.

For callers that must never query I add two methods per relation. hasLoadedUserInfoEntity and hasLoadedGroupEntity say whether the answer for the current id is in memory, and peekUserInfoEntity and peekGroupEntity return the entity or null. Both are needed because null from a peek is ambiguous: the relation may not have been looked up yet, or it may have been looked up and found missing. In the second case the resolved key equals the id while the entity is null, so the hasLoaded method returns true and the caller knows not to schedule another lookup.

I avoid names starting with get or is. If these rows are ever handed to a serializer that works from accessor names, a new getter would probably turn into an extra property. The words peek and hasLoaded also say at the call site that nothing is fetched, which is the whole point of having them next to the ordinary getters.

The id check has to apply to the peeks as well. Suppose the user info is resolved for 5 and setUserImId(7) follows. The field still holds user 5, so returning it plainly would show the wrong person. In hasLoadedUserInfoEntity the key 5 does not equal 7, so it returns false and peekUserInfoEntity returns null. The ordinary getter reaches the same verdict with its own condition, and goes on to load user 7 if there is a session.

The group needs one more branch because of the parcel. When groupEntity__resolvedKey is set, it alone decides. When it is null and a group is present, the group's own getGroupId is compared with groupId. In the earlier example, calling setGroupId(7) on the unparceled row makes 5 differ from 7, so the peek returns null and the detached getter throws the same DaoException as now. The same comparison covers a row that was parceled while its group was already out of step with its id.

One subtle state remains: an unparceled row that has a session but has not loaded yet. There hasLoadedGroupEntity is true and peekGroupEntity returns the carried group, while getGroupEntity still goes to the database once. I think that is right, since the peek promises what is held and the getter keeps its present behaviour, but it deserves a sentence in the documentation of the method so nobody reads true as a promise that the getter will not query.

On threads, getGroupEntity swaps the entity and its key together under the lock on this. A peek that read the two fields without the lock could pair a new key with an old entity, so the new methods take the same lock. The peek calls the hasLoaded method while holding it, which is fine because Java monitors are reentrant. None of them does any database work under the lock, so a caller on the main thread waits at most for a short field swap.

The parcel layout stays untouched: two longs and then the group, read in the same order. User info is still not carried, so getUserInfoEntity on an unparceled row throws without a session as before, and peekUserInfoEntity returns null there. A group known to be missing is not carried as such either; it arrives as a plain null with a null key, which counts as not loaded. Several comments become too broad once the fallback exists, namely the file header, the one on daoSession and the one in the parcel constructor, so each is brought in line.

Tests should pin the parcel case first: a round trip with a matching group, no session, and getGroupEntity returning that group; then the same row after setGroupId to another id, expecting DaoException. A second pair should attach a session after unparceling and check that the getter still asks the group DAO, even if the group was read while detached before. For the user side, I would check that a fresh row reports false and null without throwing, that setUserInfoEntity makes both methods answer, that changing userImId makes them stop, and that a lookup that finds no row gives true together with null.

@@ -1,9 +1,12 @@
 /*
  * A join row linking a user IM id to a group id, with to-one links to the user info and group
- * entities that load on first use. The relation getters and delete, update and refresh need a
- * session attached through __setDaoSession, and throw DaoException without one. Each relation
- * caches the loaded entity together with the key it was loaded for, and loads again when the id
- * field no longer matches. The parcel carries only the two ids and the group entity.
+ * entities that load on first use. A relation getter that has to load, and delete, update and
+ * refresh, need a session attached through __setDaoSession, and throw DaoException without one.
+ * Each relation caches the loaded entity together with the key it was loaded for, and loads again
+ * when the id field no longer matches. The hasLoaded and peek methods look only at what the row
+ * already holds, so they never query and also work on a detached row. The parcel carries only the
+ * two ids and the group entity; while detached, a row read from a parcel returns that group from
+ * getGroupEntity as long as it still belongs to groupId.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -20,7 +23,8 @@
 public class UserGroupEntity implements Parcelable {
     /**
      * Set only by __setDaoSession; null means detached, and then every relation getter that has to
-     * load throws.
+     * load throws. The one exception is getGroupEntity on a row that still holds a matching group
+     * from its parcel.
      */
     private transient DaoSession daoSession;
 
@@ -55,6 +59,10 @@
      * userImId is what starts a reload after the id changes.
      */
     private Long userInfoEntity__resolvedKey;
+    /**
+     * Same for groupEntity and groupId. Null next to a non-null groupEntity means that the group
+     * came with a parcel and was not loaded here, so an attached row still loads it.
+     */
     private Long groupEntity__resolvedKey;
 
     public long getUserImId() {
@@ -70,7 +78,10 @@
         this.groupId = groupId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. May query the database; callers that must not
+     * do so use {@link #peekUserInfoEntity()}.
+     */
     public UserInfoEntity getUserInfoEntity() {
         long __key = this.userImId;
         // Example: resolved for 5, then setUserImId(7) makes 5 differ from 7, so user 7 is loaded.
@@ -92,6 +103,32 @@
         return userInfoEntity;
     }
 
+    /**
+     * Whether the user info for the current userImId is already known, so that getUserInfoEntity
+     * would answer without a load. Never queries and needs no session.
+     *
+     * @return true also when the load found no row; peekUserInfoEntity then returns null
+     */
+    public boolean hasLoadedUserInfoEntity() {
+        // Same lock as the getter's swap, so the key always belongs to the entity next to it.
+        synchronized (this) {
+            return userInfoEntity__resolvedKey != null
+                    && userInfoEntity__resolvedKey.equals(this.userImId);
+        }
+    }
+
+    /**
+     * The user info already held for the current userImId. Never queries and needs no session.
+     *
+     * @return null when nothing is held, when the held entity belongs to an earlier userImId, or
+     * when the row is known to be missing; hasLoadedUserInfoEntity tells the last case apart
+     */
+    public UserInfoEntity peekUserInfoEntity() {
+        synchronized (this) {
+            return hasLoadedUserInfoEntity() ? userInfoEntity : null;
+        }
+    }
+
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
         if (userInfoEntity == null) {
             throw new DaoException(
@@ -106,12 +143,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. May query the database; callers that must not
+     * do so use {@link #peekGroupEntity()}. A detached row returns the group that came with its
+     * parcel, if that group still belongs to groupId.
+     */
     public GroupEntity getGroupEntity() {
         long __key = this.groupId;
         // Same key check as for user info, against groupId.
         if (groupEntity__resolvedKey == null || !groupEntity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
+                // The key stays null here, so a session attached later still loads the stored row.
+                GroupEntity heldGroupEntity = peekGroupEntity();
+                if (heldGroupEntity != null) {
+                    return heldGroupEntity;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             IMGroupDao targetDao = daoSession.getIMGroupDao();
@@ -124,6 +170,36 @@
         return groupEntity;
     }
 
+    /**
+     * Whether the group for the current groupId is already known, either loaded, set or carried by
+     * the parcel. Never queries and needs no session. With a session attached, getGroupEntity
+     * still loads once when the group only came with the parcel.
+     *
+     * @return true also when the load found no row; peekGroupEntity then returns null
+     */
+    public boolean hasLoadedGroupEntity() {
+        synchronized (this) {
+            if (groupEntity__resolvedKey != null) {
+                return groupEntity__resolvedKey.equals(this.groupId);
+            }
+            // No key: a group can only have come from the parcel, so its own id has to match.
+            // Example: carried group 5, then setGroupId(7) makes it the wrong group.
+            return groupEntity != null && groupEntity.getGroupId() == this.groupId;
+        }
+    }
+
+    /**
+     * The group already held for the current groupId. Never queries and needs no session.
+     *
+     * @return null when nothing is held, when the held entity belongs to another groupId, or when
+     * the row is known to be missing; hasLoadedGroupEntity tells the last case apart
+     */
+    public GroupEntity peekGroupEntity() {
+        synchronized (this) {
+            return hasLoadedGroupEntity() ? groupEntity : null;
+        }
+    }
+
     public void setGroupEntity(GroupEntity groupEntity) {
         if (groupEntity == null) {
             throw new DaoException(
@@ -171,8 +247,9 @@
     protected UserGroupEntity(Parcel in) {
         userImId = in.readLong();
         groupId = in.readLong();
-        // User info is not in the parcel, and both resolved keys stay null, so the getters still
-        // need a session after unparceling.
+        // User info is not in the parcel, so its getter still needs a session after unparceling.
+        // Both resolved keys stay null: the carried group serves the peek method and the detached
+        // getter, while a row that gets a session loads the stored group as usual.
         groupEntity = in.readParcelable(GroupEntity.class.getClassLoader());
     }
 
